The popup dialog's carousel only moves when the user swipes it. When several event images are queued, many users will only ever see the first one before closing the dialog or tapping it. Callers should be able to turn on an automatic slide through a public `setAutoSlideInterval(long)` method. While the dialog is showing, it would advance to the next image after a given number of milliseconds and wrap from the last image back to the first. It should pause while the user drags. It should never run for a single image or after the dialog closes. Behaviour stays as today unless a caller opts in.

Today the dialog sets up a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` so each fling stops on one image, and hooks the page indicator to the same `RecyclerView`. Nothing ever moves the list except the user's finger. With three popups and a user who does not swipe, the dialog shows image 0 until it is dismissed, and images 1 and 2 are never seen. Since the whole point of the dialog is to advertise those popups, this is a real gap in its own job rather than a cosmetic one.

I want the feature as an opt-in setting, `setAutoSlideInterval(long intervalMillis)`. Zero or less means off, and the default field value is 0. The existing constructor stays exactly as it is. `FragmentVOD` builds the dialog with `new EventDialog(getActivity(), popupList)`, and it keeps getting a still carousel unless it asks for more. The method must work whether it is called before `show()` or while the dialog is up. Before `onCreate` runs, `binding` is null, so the scheduling helper has to tolerate that and simply do nothing until the dialog starts.

For timing I use the `RecyclerView` itself as the handler, with `postDelayed` and `removeCallbacks`, instead of bringing in a separate `Handler`. The view already exists, it runs on the main thread, and removing callbacks from it is all the cancellation I need. The work sits in one `Runnable` field, `autoSlideRunnable`. Because it is a single instance, `removeCallbacks(autoSlideRunnable)` reliably clears whatever is pending.

All scheduling goes through one helper, `rescheduleAutoSlide`. It always removes the pending runnable first, so there is never more than one advance queued, however many paths ask for a reschedule. It then posts again only if four things hold: the dialog is active, the interval is positive, the adapter exists, and the adapter has at least two items. With one image there is nothing to slide to. With a null list, the adapter already reports a count of 0, so that case falls out of the same check.

To know whether the dialog is showing, I track a boolean set in `onStart` and cleared in `onStop`. I avoid `isShowing()` because `Dialog.show()` calls `onStart` before it marks itself as showing. A check of `isShowing()` inside `onStart` would therefore be false, and the first advance would never be queued. `onStop` runs on every dismiss. That includes the close button, Back, and the image tap that starts `ContentsDetailActivity` and then dismisses. Clearing the flag there and calling the helper drops any pending advance, so nothing fires against a dismissed dialog.

The advance itself lives in `showNextPopup`. It reads the current page from the layout manager with `findFirstCompletelyVisibleItemPosition`. After the snap helper settles, exactly one page is fully visible, so that is the current image. If no item is completely visible, it falls back to `findFirstVisibleItemPosition`. If even that returns `NO_POSITION` (-1), next becomes 0, which is still a sensible target.

If next is below the item count, it calls `smoothScrollToPosition` so the motion looks like a page turn. At the end of the list it calls `scrollToPosition(0)` instead. A smooth scroll from the last page back to the first would sweep visibly across every image, which looks like a glitch rather than a wrap. After either move it reschedules.

User interaction has to win over the timer. I add an `OnScrollListener` in `onCreate`, right after the indicator is attached. On `SCROLL_STATE_DRAGGING` it removes the pending runnable. On `SCROLL_STATE_IDLE` it calls `rescheduleAutoSlide`, so a full interval elapses after the user's own swipe settles. Otherwise the list could jump away the instant they land on an image. The automatic smooth scroll passes through settling and then reaches idle as well, so it also resets the timer on arrival. That is harmless because of the remove-first rule, and it measures the interval from when the page is at rest.

I also considered touch listeners or overriding dispatch on the dialog to detect the user. The scroll state already says exactly what I need and covers flings. It also composes cleanly with the snap helper, so I keep to it.

Walking through examples: with three popups and an interval of 4000, today nothing ever moves. With the new lines, after about 4000 ms on page 0 the list smooth-scrolls to page 1. Another interval later it goes to page 2. After that, next equals 3, which is not below the count of 3, so it jumps back to page 0, and the cycle continues until dismissal. With a single popup and the same interval, the count check fails, nothing is posted, and the dialog behaves as it does today. With the default interval of 0 the helper returns before posting, so existing callers see no difference. The page indicator is attached to the same `RecyclerView`, so it probably follows both the smooth scroll and the jump. That should still be checked on a device for the `scrollToPosition(0)` case.

Besides the new members, the header comment at the top of the class describes only manual paging, the image tap and the toggle, so I extend it to mention the optional auto slide. The comment near the snap helper still holds. `isCheckedNotSeeToday` and the adapter are untouched. The new field comments explain why the active flag exists, so nobody later swaps it for `isShowing()`.

A test should pin down four things. First, with no interval set, showing the dialog leaves no runnable pending on the list. Second, with an interval and three items, advancing the main looper by the interval moves the completely visible position from 0 to 1, and after the last item it returns to 0. Third, with one item nothing is ever scheduled. Fourth, dismissing, including through an image tap, leaves no pending advance. A Robolectric test already waits for the latest dialog to be an `EventDialog`, so the same shadow setup should let such cases drive the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows popup images in a horizontal, page-snapping carousel with a page indicator; tapping an
  * image opens its content detail screen and closes the dialog. A "not see today" toggle keeps its
- * state in the view's selected flag, which callers read through isCheckedNotSeeToday.
+ * state in the view's selected flag, which callers read through isCheckedNotSeeToday. When an
+ * auto slide interval is set, the carousel also advances on its own while the dialog is showing,
+ * wrapping to the first image and pausing while the user drags.
  */
 package com.bravarix.hcnvod.widget;
 
@@ -33,9 +35,33 @@
 
 	private LayoutEventDialogBinding binding;
 
+	// Delay between automatic page advances; zero or less leaves the carousel still.
+	private long autoSlideIntervalMillis = 0;
+
+	// True between onStart and onStop. isShowing() is still false inside onStart, so it cannot
+	// be used to decide whether an advance may be scheduled.
+	private boolean autoSlideActive = false;
+
+	private final Runnable autoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPopup();
+		}
+	};
+
 	public EventDialog(@NonNull Context context, List<PopupModel> popupModelList) {
 		super(context, R.style.AppTheme_Dialog);
 		this.popupModelList = popupModelList;
+	}
+
+	/**
+	 * Makes the carousel advance to the next image every intervalMillis while the dialog is
+	 * showing, wrapping from the last image back to the first. Zero or less turns it off, which
+	 * is the default. May be called before or after the dialog is shown.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		this.autoSlideIntervalMillis = intervalMillis;
+		rescheduleAutoSlide();
 	}
 
 	@Override
@@ -56,6 +82,18 @@
 		snapHelper.attachToRecyclerView(binding.recyclerView);
 
 		binding.pageInidcator.attachRecyclerView(binding.recyclerView);
+
+		// A drag by the user holds the auto slide; the timer restarts once the list settles.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+					recyclerView.removeCallbacks(autoSlideRunnable);
+				} else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+					rescheduleAutoSlide();
+				}
+			}
+		});
 
 		binding.chkNotSeeToday.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,11 +112,63 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoSlideActive = true;
+		rescheduleAutoSlide();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismiss, including the one after an image tap, lands here and drops any pending
+		// advance.
+		autoSlideActive = false;
+		rescheduleAutoSlide();
+	}
+
 	/**
 	 * binding is set only in onCreate, so call this only after the dialog has been shown.
 	 */
 	public boolean isCheckedNotSeeToday() {
 		return binding.chkNotSeeToday.isSelected();
+	}
+
+	/**
+	 * Drops any pending advance and, if auto slide is on, the dialog is showing and there is
+	 * more than one image, posts the next one.
+	 */
+	private void rescheduleAutoSlide() {
+		if (null == binding) {
+			return;
+		}
+		binding.recyclerView.removeCallbacks(autoSlideRunnable);
+		if (!autoSlideActive || autoSlideIntervalMillis <= 0) {
+			return;
+		}
+		RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+		if (null == adapter || adapter.getItemCount() < 2) {
+			return;
+		}
+		binding.recyclerView.postDelayed(autoSlideRunnable, autoSlideIntervalMillis);
+	}
+
+	private void showNextPopup() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (RecyclerView.NO_POSITION == current) {
+			current = layoutManager.findFirstVisibleItemPosition();
+		}
+		int next = current + 1;
+		if (next < binding.recyclerView.getAdapter().getItemCount()) {
+			// Settles through the snap helper and restarts the timer once idle.
+			binding.recyclerView.smoothScrollToPosition(next);
+		} else {
+			// Jump back instead of scrolling across every image.
+			binding.recyclerView.scrollToPosition(0);
+		}
+		rescheduleAutoSlide();
 	}
 
 	private class PopupRecyclerAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
